The contract tests never open a signed contract. The accept test stops once the SIGNED tab lists the book. If a signed contract's detail still offered agree, refuse or quit, or if the accepted contract stayed under RECEIVED, every test would still pass. The accept flow should also check that the signed detail is read-only and that the contract has left the received list.

The accept test walks an author through a received invitation. It opens the detail, presses agree and confirms through the server that the contract now has type 2. Its last step opens the SIGNED tab and waits until `shows(signed, "星河契约")` is true. That proves the list reloads, but nothing opens the signed row. The detail screen's state for an accepted contract is never rendered. The tests check the action bar for only two states: it is visible while pending and gone once refused. Signing is the third state the screen must handle, and it goes unchecked.

There are two gaps. First, the signed detail should show no actions, because an accepted contract cannot be agreed to or refused again. Second, the RECEIVED list taken earlier in the same test should stop showing the book once it is signed. The refuse test already checks this second point with `!shows(received, ...)` after switching back to RECEIVED. The accept test has the same `received` list in scope and can do the same.

Opening a row's detail repeats a fixed sequence: switch to the tab, tap the row by its book title, then follow the manage screen to the detail it starts. I want a small static helper next to `shows` and `list` that does this and returns the `ContractDetailActivity`. It sits with the other helpers and follows their order: tab, then tapRow, then follow. I do not rewrite the existing tests to use it, because some of them keep their list variables for later checks. The helper calls `tab` again even though SIGNED is already selected. `tab` is documented as "taps a tab (or stays on it)", so that is harmless. The row must already be listed before the tap, which is why the call comes after the existing `idleUntil` on `shows`.

The signed detail loads asynchronously like the pending one. I therefore wait until the price reads "30元/千字" before asserting anything else. `newBook` sets the price to 30, and the first detail in this test already waits on that same string. After the wait I check four things:
- The book name equals "星河契约".
- The info text no longer starts with "待确认(". I do not guess at the exact signed wording.
- `ll_action_bar` is `View.GONE`.
- After returning to RECEIVED, `idleUntil(() -> !shows(received, "星河契约"))` succeeds.

Today a detail that kept its pending action bar after signing would pass the test, as long as the SIGNED list showed the title. With the new checks it would fail on the GONE assertion. A list that still kept the contract under RECEIVED would make the final wait time out.

@@ -99,6 +99,15 @@
      */
     static JsonArray list(String token, int type) {
         return call(token, "contract_type_list", "pageNum", 1, "type", type).getAsJsonArray();
+    }
+
+    /**
+     * Switches to a tab, taps the row showing this book title and returns the detail screen it
+     * opens. The row must already be listed, so callers wait for it with shows first.
+     */
+    static ContractDetailActivity openRow(ContractManageActivity manage, int index, String book) {
+        tapRow(tab(manage, index), R.id.text_contract_book, book);
+        return follow(manage);
     }
 
     @Test
@@ -142,6 +151,17 @@
         // Opening SIGNED makes that page load, and the wait ends once the accepted book is listed.
         ListView signed = tab(manage, SIGNED);
         idleUntil(() -> shows(signed, "星河契约"));
+
+        // A signed contract opens read-only. Once its detail has loaded, it is no longer pending
+        // and offers no agree, refuse or quit actions.
+        ContractDetailActivity signedDetail = openRow(manage, SIGNED, "星河契约");
+        idleUntil(() -> text(signedDetail, R.id.text_contract_price).equals("30元/千字"));
+        assertEquals("星河契约", text(signedDetail, R.id.text_book_name));
+        assertFalse(text(signedDetail, R.id.text_contract_info).startsWith("待确认("));
+        assertEquals(View.GONE, signedDetail.findViewById(R.id.ll_action_bar).getVisibility());
+        // The accepted contract has left the RECEIVED list taken before accepting.
+        tab(manage, RECEIVED);
+        idleUntil(() -> !shows(received, "星河契约"));
     }
 
     @Test
